When pulling a log file from the watch fails partway, the screen is told the path and an error code and can do nothing useful with them. The only way forward is to request the log again from the beginning. We want callers to be able to ask for the failed file to be pulled again, and to be told whether a new attempt was started. The answer should be no when nothing has failed or the watch is not connected; a missing connection must not lose the chance to try later. Successfully deleting the logs, releasing the module or starting another pull ends that chance.

A failed pull arrives in the transfer listener as onProgress(fileParam, error), where it is logged and passed on as compressListener.onProgress(fileParam.getPath(), error). The name on the watch, which is what a pull is built from, goes into a log line and nowhere else. The screen therefore holds a path and a number, neither of which starts a pull. Its remaining route is requestFile, which probably makes the watch prepare the whole log again although the earlier file may still be there.

The missing piece is small: remember the name of the file that failed, and offer a public way to pull it again. I keep the name in a private failedFileName field and add retryPull(), which hands that name to the existing pullLogFile on a new thread. The retry then uses the same channel, mode and listener as the first attempt, so a screen sees its progress, completion and errors through the callbacks it already has. No listener interface needs to change.

Take a file called log_a.zip whose transfer ends with error 5. Today the listener gets the path and 5, and the name is gone once the callback returns. With the new lines the listener gets exactly the same call, but failedFileName already holds log_a.zip. A connected caller of retryPull() gets true and the pull starts again. A second call straight afterwards gets false, because the name is taken out before the thread starts, so an impatient double tap does not launch two transfers of one file. If the retry fails as well, the name is stored again and another attempt is possible.

I considered retrying automatically inside the error callback. That needs a limit and a judgement about which error codes are worth repeating, and nothing in the callback says what the codes mean. It would also hide failures that the listener hears about today. Leaving the decision with the caller avoids both. Resuming from the point of failure is tempting too, but the error callback carries no byte count, and I do not want to assume that a partial file can be continued. A retry goes through pullLogFile as it is and fetches the file again in the ordinary way.

The name is stored before the listener is called, so a listener may call retryPull() from inside its own error callback. It is stored only while a listener is set. That matters around release(): cancelling a transfer may well produce a late error, and by then the listener is gone, so the late error does not bring back a file that release() has just forgotten.

The connection check comes before the name is cleared. If the link is down, retryPull() returns false and keeps the name, and the same call can succeed after a reconnect. That order is deliberate, since a lost link is probably a common reason for a pull to fail. The field is volatile because transfer callbacks, the pull thread and the caller may all be on different threads.

Three events make the stored name stale. A new pull supersedes it, so pullLogFile clears it just before sendRecvFile. A successful delete means the file should no longer be on the watch, so the delete response clears it whether or not the caller passed a listener; a failed delete leaves it alone. release() clears it as well, and its comment needs to say so. One thing still has to be checked on a device: how long the watch keeps a file after a broken transfer. If the file has gone, the retry should simply end in another error.

A test should pin down that retryPull() returns false before any failure, true once after one, and false on an immediate second call. It should also cover a disconnected call followed by a connected one, where the second still finds the file, and check that a successful delete, a release and a newer pull each leave nothing to retry. The existing error callback should keep its path and code.

@@ -65,6 +65,13 @@
      */
     private FileParam lastFileParam;
 
+    /**
+     * Name on the watch of the log file whose pull failed, or null when there is nothing to retry.
+     * Volatile because transfer callbacks, the pull thread and retryPull() may run on different
+     * threads.
+     */
+    private volatile String failedFileName;
+
     public CompressFileModule() {
     }
 
@@ -199,7 +206,29 @@
         fileParam.setOffset(0);
         fileParam.setName(filename);
         fileParam.setMode(FileParam.DEFAULT_MODE);
+        // This pull supersedes any earlier failure.
+        failedFileName = null;
         fileTransferClientManager.sendRecvFile(fileParam, transferListener);
+    }
+
+    /**
+     * Pulls the log file whose last transfer failed once more, without a new request to the watch
+     * for a log. The outcome is reported through the compress listener like that of any other pull.
+     *
+     * @return true if a new pull was started, false if no failed file is known or the watch is not
+     * connected. In the latter case the file is kept, so a later call can still retry it.
+     */
+    public boolean retryPull() {
+        final String filename = failedFileName;
+        if (TextUtils.isEmpty(filename) || isNotConnected()) {
+            return false;
+        }
+        // Cleared before the thread starts, so a second call does not pull the same file twice.
+        failedFileName = null;
+        new Thread(() -> {
+            pullLogFile(filename);
+        }).start();
+        return true;
     }
 
     /**
@@ -234,6 +263,8 @@
             LogUtils.d(TAG, "文件传输监听 onError run in thread:" + Thread.currentThread().getName());
             LogUtils.d(TAG, "文件传输监听 onError filename = " + fileParam.getName() + ",error = " + error);
             if (compressListener != null) {
+                // Stored first, so the listener may call retryPull() from this callback.
+                failedFileName = fileParam.getName();
                 compressListener.onProgress(fileParam.getPath(), error);
             }
         }
@@ -242,9 +273,10 @@
     /**
      * Cancels the transfer recorded in lastFileParam if there is one, removes the DIALLocker
      * channel locker, and clears the shared listener, so later transfer events are no longer
-     * forwarded.
+     * forwarded. A failed pull is forgotten as well, so retryPull() has nothing left to repeat.
      */
     public void release() {
+        failedFileName = null;
         if (lastFileParam != null) {
             FileTransferClientManager.getInstance().cancelTransfer(lastFileParam.getFileId());
         }
@@ -272,6 +304,10 @@
             @Override
             public void onResponse(Response response) {
                 DeleteFileResponse rsp = (DeleteFileResponse) response;
+                // The logs are gone from the watch, so a failed pull can no longer be retried.
+                if (rsp != null && rsp.isSuccess()) {
+                    failedFileName = null;
+                }
                 if (listener != null && rsp.isSuccess()) {
                     listener.onDeleteSuccess(rsp.code);
                 } else if (listener != null) {
